The sunburst background always turns, and there is no way to stop it. A screen that wants a calm or still backdrop, or that wants to freeze the rays while something else is shown, has no option for it. Passing a period of zero looks like "don't rotate", but the angle calculation then divides by zero, so the rays do not draw properly. The sunburst should be able to stand still: a zero period should give fixed rays, and the owning screen should be able to pause the rotation and later resume it from the same angle.

Right now the rotation comes from one expression in draw: offsetAngle is minus time divided by period, times π. Here time is a float that update advances by delta every frame, and period is an int. The only control over rotation is the period passed to the constructor. The comment next to the formula already says period must not be zero, but nothing enforces that. Since time is a float, time / period is float division. With period 0 at time 0 that gives 0f/0, which is NaN. Once time is positive it gives Infinity, and the negation makes it minus Infinity. Math.cos and Math.sin of either value are NaN, so every triangle and line vertex except the center becomes NaN and the rays do not draw as intended.

The one existing caller passes 12 rays and a period of 50, so it gets half a turn every 50 seconds and never hits this case. Even so, zero is the natural value to reach for when you want a still background. There is also no way to stop a running sunburst and restart it without resetting the angle. start sets time back to 0, and that snaps the rays back to their starting position.

I want two pieces that serve the same purpose of holding the rays still. First, a period of zero means the rays never turn. In draw, offsetAngle starts at 0f and is computed from time and period only when period is not zero, so the division by zero is never evaluated. I also rewrite the comment: it no longer says period must not be zero, and instead says what a zero period does. Second, a paused flag. update returns early when paused is set or period is zero, so time does not advance and the rays keep whatever angle they had. setPaused and isPaused let the owning screen switch the flag and read it back.

I considered freezing the rays by saving the current offsetAngle and reusing it while paused. But draw already derives the angle purely from time, so stopping time is enough and keeps a single source of truth. Resuming then continues from the same angle with no jump. Another option was to turn a zero period into a very large one. That would hide the problem behind a magic number and still let the rays drift, so I prefer the explicit branch.

For the constructor, the existing five-argument signature must keep compiling and behaving as it does today, because BaseScreen builds the sunburst with it. It becomes a thin delegate to a new six-argument constructor that takes the initial paused state and passes false. The six-argument one does the field setup that used to live in the five-argument body, plus paused = initialPaused. A screen that wants the backdrop frozen from the first frame can use it directly, without calling setPaused right after construction.

Two examples. With period 50 and time 25, the current offsetAngle is -1 × 25/50 × π = -π/2. The new code gives the same value, because the non-zero branch uses the identical expression. If setPaused(true) is called at that moment, later update calls leave time at 25 and the angle stays -π/2 until setPaused(false). With period 0 and time 0, the current code computes NaN and the rays break. With the new code offsetAngle is 0, so the first slice starts along the positive x axis from the center, and it stays there because update never advances time.

Some edge cases. start still resets time to 0 and does not touch paused, so a paused sunburst that is restarted shows its initial angle and stays frozen there, which seems like the expected reading of "paused". A negative period still gives the reverse rotation it gives today, since only zero is special-cased. The glow lines and the camera-following center do not depend on offsetAngle except through the same cos and sin terms, so they also stay put.

A test should pin down three things. With period 0, draw produces finite coordinates. While paused, update calls with any delta leave the computed angle unchanged. After unpausing, time resumes from its frozen value instead of jumping.

@@ -18,6 +18,8 @@
     private Color glowColor;
     // Animation time progress
     private float time;
+    // Whether the rotation is frozen at its current angle
+    private boolean paused;
     private BaseScreen game;
 
     @Override
@@ -28,7 +30,21 @@
     // Update the animation position
     @Override
     public final void update(final Entity entity, final float delta) {
+        // A paused or still sunburst keeps its current angle
+        if (paused || period == 0) {
+            return;
+        }
         time += delta;
+    }
+
+    // Freeze the rays at their current angle, or let them turn again
+    final void setPaused(final boolean newPaused) {
+        paused = newPaused;
+    }
+
+    // Whether the rays are frozen
+    final boolean isPaused() {
+        return paused;
     }
 
     // Render the rays, alternating between two colors
@@ -50,9 +66,11 @@
         // The full diagonal reaches every corner even when the center is shifted toward one edge.
         double r = Math.sqrt(width * width + height * height); // Ray length
         // Half a turn (π) every period seconds, negative direction. The time is a float, so this
-        // is float division, and period must not be zero.
-        float offsetAngle = -1f * (float) (time / period * Math.PI); // Ray
-        // rotation
+        // is float division. A period of zero means the rays never turn and stay at angle zero.
+        float offsetAngle = 0f; // Ray rotation
+        if (period != 0) {
+            offsetAngle = -1f * (float) (time / period * Math.PI);
+        }
         // The rays' center follows the camera more slowly than the view
         centerX = (game.camera.position.x - centerX) / 1.15f + centerX;
         centerY = (game.camera.position.y - centerY) / 1.15f + centerY;
@@ -88,6 +106,13 @@
 
     SunburstBackground(final BaseScreen screen, final int initialRayCount, final int initialPeriod,
                        final Color initialColor, final Color initialAltColor) {
+        this(screen, initialRayCount, initialPeriod, initialColor, initialAltColor, false);
+    }
+
+    // Same as above, but the rays can start out frozen
+    SunburstBackground(final BaseScreen screen, final int initialRayCount, final int initialPeriod,
+                       final Color initialColor, final Color initialAltColor,
+                       final boolean initialPaused) {
         game = screen;
         rayCount = initialRayCount;
         period = initialPeriod;
@@ -96,5 +121,6 @@
         // White at 15% alpha, used for the ray edge lines.
         glowColor = new Color(1.0f, 1.0f, 1.0f, 0.15f);
         time = 0;
+        paused = initialPaused;
     }
 }
